The pair-based map factories quietly let a later pair overwrite an earlier one with an equal key. For configuration and grouping code, a repeated key is usually a mistake. Today the only way to notice it is to compare the map's size with the number of pairs afterwards, and even that does not say which key repeated. Callers should be able to ask these factories to fail loudly on a repeated key, with a message naming the key, while every existing call keeps today's last-wins behaviour and today's return types.

The factories in this class that take pairs all fill their map with plain put calls. mapOfPairs and toLinkedMapOf go through putAllPairs, which loops over the array and calls hashMap.put(pair.first, pair.second). mapFromPairList has its own loop doing the same against a fresh LinkedHashMap. The comment on putAllPairs states the rule outright: a later pair with an equal key overwrites the earlier one, so (a,1),(a,2) leaves a=2. That is a reasonable default, but it leaves no way to treat a repeated key as an error. Once the map is built, the information is gone. The first value has been replaced, and the map does not remember that anything happened.

So I want an opt-in switch on the existing factories rather than a separate family of builders. I give mapOfPairs, toLinkedMapOf, putAllPairs and mapFromPairList each an overload that takes a boolean rejectDuplicates. Each old signature becomes a one-line delegation with false. That keeps every current call site compiling against exactly the method it binds to today. RemoteConfigLoader calls mapOfPairs(pairs), and that call still resolves to the varargs-only overload. For mapOfPairs and toLinkedMapOf the flag goes first, because a varargs parameter has to be last. For putAllPairs and mapFromPairList it goes last, after the existing parameters.

The check itself lives in one small private helper, putPair(Map, Pair, boolean), which both fill loops call. The array path through putAllPairs and the list path in mapFromPairList then share one rule and one message. That matters because the two loops were already written separately, and a second copy of the check would drift. The helper throws IllegalArgumentException with the text "Duplicate key " + key + " in pairs.". That follows the message style getValueOrThrow already uses for a missing key, and IllegalArgumentException is the natural type, since the caller's input is what is wrong.

I detect the repeat with map.containsKey before the put, not by looking at the value put returns. The return value of put is null both for a new key and for a key that was stored with a null value. Checking the return value would let (a,null),(a,2) slip through. This class already cares about telling a stored null from a missing key; that is the whole point of getValueOrThrow. Using containsKey costs a second lookup, but only when rejectDuplicates is true. With the flag off, the helper skips the containsKey call because of the short-circuit, and does the same single put as before.

One design question is what counts as a duplicate in putAllPairs, which writes into a map the caller hands in, not a fresh one. A caller may pass a map that already holds entries. I define the rule as "the key is already in the target map", whether it came from an earlier pair or was there before the call. For the fresh maps built by mapOfPairs, toLinkedMapOf and mapFromPairList, that is the same as "repeated among the pairs". For a caller-supplied map it is the stricter and more useful reading. I state it in the javadoc. I also state that pairs before the offending one stay in the map when the exception fires. For the fresh maps this does not matter, because the half-built map is simply dropped along with the exception.

Walking through examples: mapOfPairs with (a,1),(a,2) gives a LinkedHashMap {a=2} today, and still does, since that call delegates with false. mapOfPairs(true, (a,1),(a,2)) throws IllegalArgumentException with "Duplicate key a in pairs." at the second pair. mapOfPairs(true, (a,null),(a,2)) also throws, because containsKey sees the null-valued entry. mapOfPairs(true, (a,1),(b,2)) returns {a=1, b=2} in insertion order, the same as the unflagged call.

mapFromPairList keeps its three-way shape. An empty list still returns EmptyMap.INSTANCE. A one-element list still returns MapBuilderBase.singletonMap of that pair, and no check is needed there, because a single pair cannot collide with itself. Only the several-entry branch passes the flag through putPair. mapOfPairs with the flag and no pairs still returns the shared EmptyMap. toLinkedMapOf with the flag and no pairs still returns an empty LinkedHashMap, since it never had an empty special case.

I leave copyOfMap and toLinkedHashMap alone. They copy from an existing Map, whose keys are unique by construction, so the option has no meaning there. getValueOrThrow is unrelated to building.

Overload resolution deserves a moment. mapOfPairs() with no arguments can only match the Pair... overload, because the other one needs a boolean. A call with a leading true or false can only match the new overload, because a boolean is not a Pair. The same holds for toLinkedMapOf. putAllPairs(HashMap, Pair[]) and the three-argument form differ by arity, and so do the two forms of mapFromPairList. The raw-typed LinkedHashMap and HashMap arguments pass to the helper's Map parameter without trouble, in keeping with the file's raw style.

Comments need care. The header currently describes the lookup and the return shapes, so I add a sentence saying that last-wins is the default and that the flagged factories throw instead. The putAllPairs comment about (a,1),(a,2) stays on the unflagged overload, where it is still true. The mapFromPairList comment about the last-wins rule gets "unless rejectDuplicates is set", so it does not become false.

Tests should pin down several behaviours. With the flag off, all four entry points keep last-wins, including the (a,1),(a,2) case. With the flag on, a repeated key throws and the message names the key. A repeat of a null-valued key is caught too. For putAllPairs, a key already present in the passed map before the call is rejected, and the earlier pairs have been written when that happens. A one-element list with the flag returns a singleton map. Empty inputs with the flag return the same objects as without it.

@@ -2,7 +2,9 @@
  * Reads and builds maps: a lookup that tells a stored null from a missing key, and factories from
  * pair arrays, pair lists or other maps. mapOfPairs, mapFromPairList and copyOfMap return the
  * shared EmptyMap when there are no entries. For several entries they return a LinkedHashMap in
- * insertion order; the last two give a singleton map for exactly one entry.
+ * insertion order; the last two give a singleton map for exactly one entry. By default a later pair
+ * overwrites an earlier one with an equal key; the overloads that take rejectDuplicates throw
+ * IllegalArgumentException on such a key instead.
  */
 package unnamed;
 
@@ -38,11 +40,19 @@
     }
 
     public static Map mapOfPairs(Pair... pairArr) {
+        return mapOfPairs(false, pairArr);
+    }
+
+    /**
+     * Like mapOfPairs(Pair...), but with rejectDuplicates set a second pair with an equal key
+     * throws IllegalArgumentException instead of overwriting the first.
+     */
+    public static Map mapOfPairs(boolean rejectDuplicates, Pair... pairArr) {
         if (pairArr.length > 0) {
             // Capacity comes from mapCapacity for the pair count, which avoids rehashing while
             // filling.
             LinkedHashMap linkedHashMap = new LinkedHashMap(MapBuilderBase.mapCapacity(pairArr.length));
-            putAllPairs(linkedHashMap, pairArr);
+            putAllPairs(linkedHashMap, pairArr, rejectDuplicates);
             return linkedHashMap;
         }
         EmptyMap emptyMap = EmptyMap.INSTANCE;
@@ -51,27 +61,53 @@
     }
 
     public static LinkedHashMap toLinkedMapOf(Pair... pairArr) {
+        return toLinkedMapOf(false, pairArr);
+    }
+
+    public static LinkedHashMap toLinkedMapOf(boolean rejectDuplicates, Pair... pairArr) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapBuilderBase.mapCapacity(pairArr.length));
-        putAllPairs(linkedHashMap, pairArr);
+        putAllPairs(linkedHashMap, pairArr, rejectDuplicates);
         return linkedHashMap;
     }
 
     public static final void putAllPairs(HashMap hashMap, Pair[] pairArr) {
         // Later pairs overwrite earlier ones with an equal key: (a,1),(a,2) leaves a=2.
+        putAllPairs(hashMap, pairArr, false);
+    }
+
+    /**
+     * With rejectDuplicates set, a pair whose key is already in hashMap, whether it came from an
+     * earlier pair or was there before the call, throws IllegalArgumentException. Pairs before it
+     * stay in the map.
+     */
+    public static final void putAllPairs(HashMap hashMap, Pair[] pairArr, boolean rejectDuplicates) {
         for (Pair pair : pairArr) {
-            hashMap.put(pair.first, pair.second);
+            putPair(hashMap, pair, rejectDuplicates);
         }
     }
 
+    private static void putPair(Map map, Pair pair, boolean rejectDuplicates) {
+        // containsKey, not the result of put, so a key stored with a null value still counts.
+        if (rejectDuplicates && map.containsKey(pair.first)) {
+            throw new IllegalArgumentException("Duplicate key " + pair.first + " in pairs.");
+        }
+        map.put(pair.first, pair.second);
+    }
+
     public static Map mapFromPairList(ArrayList arrayList) {
+        return mapFromPairList(arrayList, false);
+    }
+
+    public static Map mapFromPairList(ArrayList arrayList, boolean rejectDuplicates) {
         int size = arrayList.size();
         if (size != 0) {
             if (size != 1) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapBuilderBase.mapCapacity(arrayList.size()));
-                // The same last-wins rule applies to duplicate keys here.
+                // The same last-wins rule applies to duplicate keys here unless rejectDuplicates is
+                // set.
                 for (int i = 0, count = arrayList.size(); i < count; i++) {
                     Pair pair = (Pair) arrayList.get(i);
-                    linkedHashMap.put(pair.first, pair.second);
+                    putPair(linkedHashMap, pair, rejectDuplicates);
                 }
                 return linkedHashMap;
             }
